A block rule carries a data value, but matching never looks at it. A rule against placing red wool (35, data 14) also catches white wool, although the placement check is handed the data. Rules should be able to tell variants apart:

- Placement must respect the rule's data.
- Callers must be able to include the data when checking a block, a recorded touched block or a cancelled break.
- Textual blocks such as "35:14" should be accepted.
- A rule with data -1 should cover every variant.

Checks that supply no data must answer as they do today, and the parameter string must keep its layout.

The rule is loaded from a parameter string, and loadParams stores the third field in data right after typeEvent and idMat. The matching test compares type with typeEvent, compares the id of the block with idMat, and calls checkTest for the coordinates. Nothing in that expression reads data. So a rule can state which variant of a block it is about, and that statement has no effect on whether it matches.

The gap is plainest in checkPlace. Its signature ends in int data, yet its body forwards only the item's block, the three coordinates and PLACE, so the value is dropped at the door. Block ids of this kind cover whole families: wool is one id with sixteen colours told apart only by data. A rule that forbids one colour therefore forbids all of them, which is not what its author wrote down.

Take the rule "1;35;14;true;;0;0;0": a cancelled PLACE rule for id 35 with data 14 and an empty world, so coordinates do not matter. Placing white wool, data 0, through checkPlace gives true today, because 1 equals PLACE, 35 equals 35 and the empty world passes checkTest. With the data compared, 14 against 0 fails and the answer becomes false. Placing red wool, data 14, gives true before and after.

The first idea is to put the comparison straight into the existing check that takes a Block, but that method has no data parameter, so it has nothing to compare. Its signature has to stay for the code that already calls it, and inventing a data value for such calls would change their answers for no good reason. I prefer to leave that method as the test of type, id and place, and to add an overload that takes the data as well and combines the old test with the new one. Java tells the two apart by argument count, so no existing call changes its target.

The break side needs the same choice. checkBreakCancelled has no data either, so it gets a sibling with the extra argument, while the present form keeps covering every variant of the id. Only checkPlace changes its answer for existing calls, and that is the wanted correction, since its callers already hand over the value. I expect that value to be the damage of the held stack, which fits how placed blocks are recorded, but it should be confirmed where checkPlace is called.

Touched blocks are the other natural input. MIPlayerController records broken blocks with their metadata and placed blocks with the damage of the stack, both as BlockEvent objects. The value needed for an exact match already travels with the record, so an overload that takes such a record and an event type spares callers from unpacking five fields and forgetting one. The type stays an argument because the records are created without one; MIPlayerController keeps breaks and places in separate lists and MIChecker names the event type for each. Its loop probably uses the check without data, so it keeps today's answers until it is moved over.

Once data counts, a rule needs a way to say that the variant does not matter. Zero cannot serve, because zero is a real variant: white wool, or plain stone. Minus one is free, since metadata and item damage of a block are not negative in normal use, and Integer.valueOf already reads "-1" in the third field without trouble. A rule carrying -1 matches all variants in checkPlace today and goes on doing so. Only the rule side gets this meaning; a -1 passed in as the block's data is compared like any other number, so a careless caller does not accidentally match everything.

That keeps the parameter string as it is: the same fields in the same order, with the third still an integer. The example above loadParams, "0;1;0;true;world;5;64;5", still loads to the same rule. What shifts is its reach: it means data 0 wherever a caller supplies a data value. The comment there should say so, and should mention -1, because that is where someone looks when writing a rule by hand.

The textual check needs a small extension of its own. It passes the whole name to Integer.valueOf, so "35" works and "35:14" throws NumberFormatException, leaving no way to express a variant. Splitting at the first colon solves this. Against a PLACE rule for id 35 with data 14 and an empty world, "35" with type PLACE still gives true, "35:14" now gives true, and "35:0" gives false.

Malformed names should stay loud. "35:" leaves an empty data part and "35:14:2" leaves "14:2", and both end in the NumberFormatException that such names raise today. I do not want to fall back silently to the bare id, since that would turn a typo into a wider match. One side effect is that a null name now fails with a NullPointerException at the colon search, where Integer.valueOf raised NumberFormatException; passing null is an error either way, so I do not add a branch for it.

Exact comparison has a cost I accept knowingly. Some blocks keep orientation in their metadata, so a sideways log does not have the same data as an upright one, and the item that places it carries only the kind of wood. A place rule written with an orientated value stops matching in checkPlace. Masking bits per block would need knowledge of each block that does not belong in this class, whereas -1 gives the rule's author a clear way out. Existing place rules with unusual data values are worth a look for this reason.

Tests should pin down checkPlace with equal data, different data and a rule of -1, and then the same three cases for the break check that takes data, once with cancelled false to show that it still answers false. The forms without data should match a rule of any data. For a record, one case with the right coordinates and one with wrong coordinates in a named world shows that the place test still applies. The textual form needs "35", "35:14", "35:0" and "35:".

@@ -2,7 +2,9 @@
  * Client-side record of a block rule or of a block the player touched. Rules loaded from a
  * parameter string join the shared checkers list on start and leave it on stop. check matches a
  * block against the rule's event type and block id, and also requires the exact coordinates unless
- * world is empty.
+ * world is empty. A caller that also passes the data value of the block, such as the colour of
+ * wool, gets a match only when the rule's data is the same or is ANY_DATA; without a data value
+ * every variant of the block id matches.
  */
 package org.lantetra.manager.client;
 
@@ -17,6 +19,15 @@
   public static final int BREAK = 0;
   public static final int PLACE = 1;
   public static final int INTERACT = 2;
+  /**
+   * Data of a rule that matches every variant of its block id. It has this meaning only on a rule;
+   * the data of the block being tested is always taken literally.
+   */
+  public static final int ANY_DATA = -1;
+  /**
+   * Stands between block id and data in a name given to check, as in 35:14.
+   */
+  private static final char DATA_SEPARATOR = ':';
   /**
    * The checker-package BlockEvent.getParams joins fields with these names in the order
    * typeEvent;idMat;data;cancelled;world;x;y;z, which loadParams reads.
@@ -62,15 +73,47 @@
       checkers.add(this);
   }
 
+  /**
+   * Matches event type, block id and place only. The data value of the block is not known here, so
+   * a rule for one variant matches all variants of its block id.
+   */
   public boolean check(Block block, int x, int y, int z, int type)
   {
     return type == typeEvent && Block.getIdFromBlock(block) == idMat && checkTest(x, y, z);
   }
 
+  /**
+   * Same as above, but the block must also have the data value the rule asks for.
+   *
+   * @param data metadata of the block in the world, or the damage of the item that places it
+   */
+  public boolean check(Block block, int data, int x, int y, int z, int type)
+  {
+    return check(block, x, y, z, type) && checkData(data);
+  }
+
+  /**
+   * Matches a block the player touched, with the data value recorded for it. The caller gives the
+   * event type, because the record of a touched block does not set its own typeEvent.
+   */
+  public boolean check(BlockEvent touched, int type)
+  {
+    return check(touched.blockEvent, touched.data, touched.x, touched.y, touched.z, type);
+  }
+
+  /**
+   * The name is a decimal block id such as "35", or a block id and a data value such as "35:14".
+   * Without a data value all variants of the block id match.
+   */
   public boolean check(String name, int x, int y, int z, int type)
   {
-    // The name must be a decimal block id, or Integer.valueOf throws NumberFormatException.
-    return check(Block.getBlockById(Integer.valueOf(name)), x, y, z, type);
+    // Each part must be a decimal number, or Integer.valueOf throws NumberFormatException.
+    int split = name.indexOf(DATA_SEPARATOR);
+    if(split < 0)
+      return check(Block.getBlockById(Integer.valueOf(name)), x, y, z, type);
+    int id = Integer.valueOf(name.substring(0, split));
+    int data = Integer.valueOf(name.substring(split + 1));
+    return check(Block.getBlockById(id), data, x, y, z, type);
   }
   
   private boolean checkTest(int x, int y, int z) {
@@ -78,6 +121,23 @@
     return world.isEmpty() || (x == this.x && y == this.y && z == this.z);
   }
 
+  private boolean checkData(int data) {
+    // this.data is what the rule asks for, the parameter is what the tested block has.
+    return this.data == ANY_DATA || this.data == data;
+  }
+
+  /**
+   * Cancels only the variant the rule asks for, so a ban on one colour of wool leaves the other
+   * colours breakable.
+   */
+  public boolean checkBreakCancelled(Block block, int data, int x, int y, int z, int type)
+  {
+    return cancelled && check(block, data, x, y, z, type);
+  }
+
+  /**
+   * Without a data value, a rule covers every variant of its block id.
+   */
   public boolean checkBreakCancelled(Block block, int x, int y, int z, int type)
   {
     // True only for rules marked cancelled that also match.
@@ -86,8 +146,9 @@
 
   public boolean checkPlace(Block block, ItemBlock itemBlock, int x, int y, int z, int side, int data)
   {
-    // Matches the block the item places, always as a PLACE event.
-    return check(itemBlock.field_150939_a, x, y, z, PLACE);
+    // Matches the block the item places, always as a PLACE event. The data has to agree too, so a
+    // rule for one variant does not catch the others.
+    return check(itemBlock.field_150939_a, data, x, y, z, PLACE);
   }
 
   @Override
@@ -111,7 +172,8 @@
   @Override
   public void loadParams(String[] params) {
     // Example: "0;1;0;true;world;5;64;5" gives a cancelled BREAK rule for block id 1 that matches
-    // only at 5, 64, 5.
+    // only at 5, 64, 5. The third field is the data value the block must have where the caller
+    // passes one; -1 there accepts every variant.
     typeEvent = Integer.valueOf(params[0]);
     idMat = Integer.valueOf(params[1]);
     data = Integer.valueOf(params[2]);
